The delay before the "ntd2" position is loaded is fixed at two seconds in the code. Some setups want that second native position to start sooner, or to wait longer so it does not compete with the positions loaded just before it. Today that needs a new build. The delay should come from the same wrapper config JSON that already supplies the position ids, and it should be given in milliseconds. When the value is missing or unusable, the current two-second behaviour must stay exactly as it is, so existing configs change nothing.

When `ntd2` is non-empty, `load()` registers it with `Common` through `addAdData` under group "ntd2" with type 12. It then schedules `checkToLoadByPos(ntd2, 12, ListenerHelper.ntdListener)` on a new `Handler` with `postDelayed(..., 2000)`. The comment above that call and the file header both describe the two-second wait. The 2000 is a literal, so the only way to change the timing is to rebuild.

Every other setting that drives this class already comes from `SDKWrapperConfig.getInstance().getJsonObject()`, read through `optString`. The delay is the only tunable value that is hard-coded. The natural fix is to read it from the same `jsonRoot` under a new optional key, "ntd2_delay", in milliseconds. Adding a key does not affect the existing ones. A config without it keeps working as before, because the fallback is the current 2000.

I want the key name and the default in two private constants at the top of the class, `KEY_NTD2_DELAY` and `DEFAULT_NTD2_DELAY_MS`. That way the literal appears in one place and the header comment can refer to it. The reading goes into a small private static helper, `readNtd2Delay(jsonRoot)`, so the `ntd2` block only gains one line. I considered putting the `optLong` call inline next to `postDelayed`. But the negative-value check would then sit among the registration code, and the other keys in `load()` are read as one short line each. A helper keeps that pattern.

`JSONObject.optLong(key, fallback)` already does most of the validation. A missing key returns the fallback. A numeric string such as "1500" is coerced to a number. A non-numeric string such as "abc" also returns the fallback. A fractional number is truncated toward zero. The one case it does not cover is a negative number. `postDelayed` would accept it and effectively run at once, which is almost certainly a config mistake and not a request for "immediately". So a negative value falls back to the default as well. Zero is allowed: it posts the runnable to run on the next pass of the looper, still after `addAdData` has returned. That keeps the ordering the comment promises and gives a real way to remove the wait.

I deliberately do not add an upper bound. The code gives no sign of what a sensible maximum would be, and inventing one would silently override what an operator wrote. The handler is still created the same way with `new Handler()`. Only the number passed to `postDelayed` changes, and the runnable body is untouched. The `delay` local is used as an argument outside the anonymous class, so it does not need to be final. `jsonRoot` is only passed to the helper and is not captured by the runnable either.

Examples. With `{"ntd2":"p1"}`, today the load of "p1" is posted with 2000. Afterwards `optLong` finds no key and returns 2000, so nothing changes. With `{"ntd2":"p1","ntd2_delay":500}`, today the key is ignored and the wait is still 2000. Afterwards it is 500. With `"ntd2_delay":-1` or `"ntd2_delay":"abc"`, the wait stays 2000. With `"ntd2_delay":"0"`, the wait is 0. If `ntd2` is empty, the block is skipped and the delay is never read, so a stray "ntd2_delay" has no effect.

Besides the new constants, the helper and the changed `postDelayed` argument, two comments become false and need updating. The file header says the "ntd2" load is delayed by two seconds. It should now say the delay comes from "ntd2_delay" in milliseconds, with two seconds as the default for a missing or negative value. The Chinese comment above the handler says 两秒之后. It should say the load waits for the configured delay, two seconds by default, and keep its language and style.

Nothing else in `load()` changes. The `rv`, `nbn`, `in` and `ntd` handling is untouched. `VivoThree` still calls `new ToLoad().load()` with no arguments and gets the same behaviour for its current config.

A test should pin down the helper with a plain `JSONObject`: no key gives 2000, 500 gives 500, "750" gives 750, -5 gives 2000, "abc" gives 2000 and 0 gives 0. A Robolectric-style test of `load()` could also check that with "ntd2_delay" of 500 the looper has nothing to run at 499 ms and calls `checkToLoadByPos` for the `ntd2` id at 500 ms. That part probably needs `Common` to be stubbed first.

@@ -3,7 +3,8 @@
  * group name, an ad type and the listener from ListenerHelper. The "nbn" value is a
  * comma-separated list: every id in it is registered, and Common.nbnStr keeps only the ids that
  * PolySDK reports as enabled and that have a type-12 vendor position. The "ntd2" load is delayed
- * by two seconds.
+ * by the "ntd2_delay" value in milliseconds, or by two seconds when that value is missing,
+ * not a number or negative.
  */
 package com.android.newstr.strategy.vivo.three;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class ToLoad {
+
+    // Optional config key: delay in milliseconds before the "ntd2" position is loaded.
+    private static final String KEY_NTD2_DELAY = "ntd2_delay";
+    // Delay used when the key is missing, not a number or negative.
+    private static final long DEFAULT_NTD2_DELAY_MS = 2000;
 
     void load() {
         JSONObject jsonRoot = SDKWrapperConfig.getInstance().getJsonObject();
@@ -62,13 +68,27 @@
         final String ntd2 = jsonRoot.optString("ntd2");
         if (!TextUtils.isEmpty(ntd2)) {
             Common.getInstance().addAdData(ntd2, 12, "ntd2",ListenerHelper.ntdListener,1);
-            //在加载广告信息列表（addAdData）两秒之后再加载ntd2
+            //在加载广告信息列表（addAdData）之后，按配置的延迟（默认两秒）再加载ntd2
+            long delay = readNtd2Delay(jsonRoot);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Common.getInstance().checkToLoadByPos(ntd2, 12, ListenerHelper.ntdListener);
                 }
-            }, 2000);
+            }, delay);
         }
     }
+
+    /**
+     * Returns the delay before the "ntd2" load, read from the config in milliseconds. A missing
+     * key, a value that is not a number, or a negative value gives the two-second default; zero
+     * loads on the next pass of the handler's looper.
+     */
+    private static long readNtd2Delay(JSONObject jsonRoot) {
+        long delay = jsonRoot.optLong(KEY_NTD2_DELAY, DEFAULT_NTD2_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_NTD2_DELAY_MS;
+        }
+        return delay;
+    }
 }
